In the related-customer list, a customer saved without a name gets a row with nothing useful in the name position, so such rows are hard to tell apart. Show the customer's cell phone there instead, in the same display format that number-like names already get.

The name position in onBindViewHolder is filled only from getCustomerName(). If StringTeldetoUtils.isNumber matches that name against the cell phone, the name goes through MobileDisplay, with showGongHai when GongHaiType is non-empty and show otherwise. Any other name is set as it stands. Both routes start from the name, so an empty name leaves nothing to identify the customer, although the same item may well carry a cell phone.

The cell phone is the natural substitute, because the bind step already compares the name with it. It must not be set raw, though. Number-like names are deliberately formatted, probably to mask digits, and a raw fallback would sidestep that. So the choice between the two MobileDisplay formats moves into one small private method, showNumber, used for both the fallback and the number-like name. Copying the GongHaiType check into a second branch would work too, but the two copies could drift apart. I return CharSequence because the result only goes to setText.

Take an item with name "" and cell phone "13800000000". Today the text comes from "" whichever branch runs. With the change, the first condition holds and the row shows showNumber("13800000000"), which is showGongHai of that number when GongHaiType is set and show of it when it is empty. For an item named "Li" with the same phone, the first condition fails and the isNumber check decides exactly as it does now.

When both name and phone are empty, the fallback is skipped and the existing branches run as before. A name made only of spaces is not empty to TextUtils.isEmpty, so it is still shown as given; I leave that alone. The item itself is not modified, so only the displayed text differs. A test should pin down the empty and null name with a phone, under both an empty and a non-empty GongHaiType, plus the case where both values are missing and an ordinary name that stays untouched.

@@ -81,15 +81,13 @@
     @Override
     public void onBindViewHolder(@NonNull GuanLianAdapter.ViewHolder holder, int position) {
         GuanlianListData clueListData = allModelList.get(position);
-        // Names that StringTeldetoUtils.isNumber matches against the cell phone go through
-        // MobileDisplay. A non-empty GongHaiType picks showGongHai instead of show. Other names
-        // are shown as given.
-        if( StringTeldetoUtils.isNumber(clueListData.getCustomerName(),clueListData.getCellPhone())){
-            if(!TextUtils.isEmpty(GongHaiType)){
-                holder.nameTextView.setText(MobileDisplay.showGongHai(clueListData.getCustomerName()));
-            }else {
-                holder.nameTextView.setText(MobileDisplay.show(clueListData.getCustomerName()));
-            }
+        // A customer without a name shows the cell phone instead. Names that
+        // StringTeldetoUtils.isNumber matches against the cell phone get the same number format.
+        // Other names are shown as given.
+        if(TextUtils.isEmpty(clueListData.getCustomerName()) && !TextUtils.isEmpty(clueListData.getCellPhone())){
+            holder.nameTextView.setText(showNumber(clueListData.getCellPhone()));
+        }else if( StringTeldetoUtils.isNumber(clueListData.getCustomerName(),clueListData.getCellPhone())){
+            holder.nameTextView.setText(showNumber(clueListData.getCustomerName()));
         }else {
             holder.nameTextView.setText(clueListData.getCustomerName());
         }
@@ -148,6 +146,16 @@
         this.allModelList = allModelList;
         notifyDataSetChanged();
     }
+    /**
+     * Formats a number for the name position. A non-empty GongHaiType picks showGongHai.
+     */
+    private CharSequence showNumber(String number){
+        if(!TextUtils.isEmpty(GongHaiType)){
+            return MobileDisplay.showGongHai(number);
+        }
+        return MobileDisplay.show(number);
+    }
+
     @Override
     public int getItemCount() {
         return allModelList != null ? allModelList.size() : 0;
